The three telephone payment requests each repeat the same setup by hand: create the builder, rewrite the URL, choose POST and set the response type. A step missed in one of them, or in a request added later, would be easy to overlook. Keep that common setup in one place, with every request sent exactly as it is today and the public methods unchanged.

getCashierInfo, getMsgInfo and getConfirmInfo all open by creating an HttpRequestBuilder and passing a literal URL through PayHost.rewrite, and all close by setting the POST method, a parser and a response type. Only the URL, the model class, the parser and the parameters differ. The rest is copied three times, and the copies have already drifted a little: getConfirmInfo sets the response type before the parser, while the other two do it the other way round. That is harmless, but it makes a reader stop and ask whether the order matters.

The step I care about most is PayHost.rewrite. If a method omitted it, the code would still compile and would quietly use the raw URL. Putting it in a private generic method that takes the URL and the model class means a request started that way cannot skip it. The same method chooses POST and sets the response type. Because the class argument and the returned builder share one type parameter, a builder for QiDouTelPayGetMsgInfo can only be started with QiDouTelPayGetMsgInfo.class.

I leave the parser in each method. It could be passed in as well, but that would bring the parser's base type into this class for the sake of one short line. I also leave P00001 alone, although every request sends it: it comes second, after a field that differs in each method, so moving it into the shared start would change the order in which parameters are added. A shared finishing step is the other option, but it would leave the URL rewriting copied three times, which is the part most worth protecting.

For getCashierInfo, the present lines give a POST to the rewritten data.action URL with QiDouTelPayCashierInfo as response type, and the new lines give the same. For getConfirmInfo with verifyCode "1234", the request goes to the rewritten verifyCode.action URL with verify_code=1234 both before and after. What does change is when the setters run: the method and response type are now set before the parameters instead of after them. I expect the builder only to store these values until build() is called, but that is worth checking in HttpRequestBuilder.

The presenter calls these methods with positional arguments, so I keep all three signatures and the mapping of arguments to fields as they are. A test should build each of the three requests and pin down the rewritten URL, the POST method, the response type and the parameters in their order. The parser deserves a check too, since it is now the one piece of response handling that each method still has to set for itself.

@@ -25,8 +25,8 @@
      * lpt are still sent, each as an empty string.
      */
     public static HttpRequest<QiDouTelPayCashierInfo> getCashierInfo() {
-        HttpRequest.HttpRequestBuilder<QiDouTelPayCashierInfo> builder = new HttpRequest.HttpRequestBuilder<>();
-        builder.setUrl(PayHost.rewrite("https://account.example/services/account/data.action"));
+        HttpRequest.HttpRequestBuilder<QiDouTelPayCashierInfo> builder = newPostBuilder(
+                "https://account.example/services/account/data.action", QiDouTelPayCashierInfo.class);
         builder.addParam("version", PayBaseInfoUtils.getQiyiId());
         builder.addParam("P00001", AppInfoUtils.getAppVersion());
         builder.addParam("platform", PayBaseInfoUtils.getUserId());
@@ -35,9 +35,7 @@
         builder.addParam("needBindDutTypes", "");
         builder.addParam("openIdType", "");
         builder.addParam("lpt", "");
-        builder.setMethod(HttpRequest.Method.POST);
         builder.setParser(new QiDouTelPayCashierInfoParser());
-        builder.setResponseType(QiDouTelPayCashierInfo.class);
         return builder.build();
     }
 
@@ -46,8 +44,8 @@
      * sent as the literal "1.1.0"; the version argument does not reach the request.
      */
     public static HttpRequest<QiDouTelPayGetMsgInfo> getMsgInfo(String partnerOrderNo, String payType, String ot, String mobileNum, String version) {
-        HttpRequest.HttpRequestBuilder<QiDouTelPayGetMsgInfo> builder = new HttpRequest.HttpRequestBuilder<>();
-        builder.setUrl(PayHost.rewrite("https://account.example/recharge/mobilePay.action"));
+        HttpRequest.HttpRequestBuilder<QiDouTelPayGetMsgInfo> builder = newPostBuilder(
+                "https://account.example/recharge/mobilePay.action", QiDouTelPayGetMsgInfo.class);
         builder.addParam("payType", payType);
         builder.addParam("P00001", AppInfoUtils.getAppVersion());
         builder.addParam("platform", PayBaseInfoUtils.getUserId());
@@ -56,9 +54,7 @@
         builder.addParam("mobile", mobileNum);
         builder.addParam("version", "1.1.0");
         builder.addParam("client_version", PayBaseInfoUtils.getQiyiId());
-        builder.setMethod(HttpRequest.Method.POST);
         builder.setParser(new QiDouTelPayGetMsgInfoParser());
-        builder.setResponseType(QiDouTelPayGetMsgInfo.class);
         return builder.build();
     }
 
@@ -67,16 +63,26 @@
      * is spelled the same in both requests.
      */
     public static HttpRequest<QiDouTelPayConfirmInfo> getConfirmInfo(String payType, String partnerOrderNo, String mobileNum, String verifyCode) {
-        HttpRequest.HttpRequestBuilder<QiDouTelPayConfirmInfo> builder = new HttpRequest.HttpRequestBuilder<>();
-        builder.setUrl(PayHost.rewrite("https://account.example/recharge/verifyCode.action"));
+        HttpRequest.HttpRequestBuilder<QiDouTelPayConfirmInfo> builder = newPostBuilder(
+                "https://account.example/recharge/verifyCode.action", QiDouTelPayConfirmInfo.class);
         builder.addParam("partner_order_no", partnerOrderNo);
         builder.addParam("P00001", AppInfoUtils.getAppVersion());
         builder.addParam("verify_code", verifyCode);
         builder.addParam("pay_type", payType);
         builder.addParam("mobile", mobileNum);
-        builder.setMethod(HttpRequest.Method.POST);
-        builder.setResponseType(QiDouTelPayConfirmInfo.class);
         builder.setParser(new QiDouTelPayConfirmInfoParser());
         return builder.build();
     }
+
+    /**
+     * Starts a POST request to the rewritten url, with the response type set to the given model.
+     * The parameters and the parser are left to the calling method.
+     */
+    private static <T> HttpRequest.HttpRequestBuilder<T> newPostBuilder(String url, Class<T> responseType) {
+        HttpRequest.HttpRequestBuilder<T> builder = new HttpRequest.HttpRequestBuilder<>();
+        builder.setUrl(PayHost.rewrite(url));
+        builder.setMethod(HttpRequest.Method.POST);
+        builder.setResponseType(responseType);
+        return builder;
+    }
 }
